When I tick positions to build a combination, the screen never says how many rows I have picked or what they add up to, so on a long list I have to scroll and do the sums myself before ordering. Please show the number selected out of the total, with the combined market value and profit/loss, in the title bar while anything is ticked, and the normal title otherwise. It must follow every tick, select-all and list refresh. The select-all box should agree with that count too, including after a refresh changes the number of rows, and never be ticked on an empty list.

The title bar is set once, to the fixed text 构建组合, and the view is not kept afterwards. The checkbox handlers maintain selectedItems and each row's isSelected flag, yet the only thing they derive from the selection is whether the select-all box is ticked. Someone who ticks two rows out of five gets two ticks and nothing else: no count and no sums. Since the purpose of the screen is to choose a group of positions, the size of that group is the figure that matters most before moving on.

The data needed is already at hand. Each PositionInfo in selectedItems carries cjsz, which the row displays as its market value, and totalloss, which is its profit/loss text. No further request is required, and nothing about the messages exchanged with the server has to move. What is missing is one place that turns the current selection into something readable, and calls to it wherever the selection or the rows change.

For the display I want a view I know exists and is a TextView. The title qualifies, because the present code already casts tv_title to TextView and sets its text. A dedicated label under the summary figures might look nicer, but it means a layout change, and the title can carry the information without one. Replacing the title rather than appending to it keeps the string shorter: while rows are ticked the screen's name is less useful than the totals, and it returns once the selection is empty.

The text has the form 已选2/5 市值1700.00 盈亏-4.50. I include the total row count because a bare count does not say whether anything is left unticked further down the list. Two decimals suit money amounts. Width is the one thing I cannot settle from the code: the title view may be single-line, so the layout still has to be checked on a narrow phone with large amounts.

There are two candidate sources for the sums: walk the adapter rows and test isSelected, as the row listener does now, or walk selectedItems. I prefer the map, because it is probably what the order step sends on, and the title should describe that set. The handlers write the flag and the map entry together, so the two counts should agree.

Adding up amounts needs parsing, and the row loop for the account-wide profit already has that logic inline: text with a minus sign is split on it and the second part negated, other text goes straight to BigDecimal, and any exception is logged with the row left out. Writing it again for the selection would allow the two profit figures to drift apart. I move it into parseAmount and use it for both.

The move keeps the account total as it is. For "-12.50" the present code splits into an empty string and "12.50" and adds -12.5; parseAmount returns -12.5, which is then added. For "8.00" both give 8. For a null or unreadable text the present code logs the message and never reaches the addition, whereas the helper logs the same message and returns 0, so adding it leaves the sum where it was.

That rule carries over to the selection sums, with a cost I accept: a selected row whose market value cannot be read still counts in 已选 but contributes nothing to 市值. This matches how the account-wide profit treats such a row today. It also means an unreadable text is logged again each time the selection is summed, which is noise rather than harm.

The select-all box belongs in the same step. At present the row listener counts flags and sets the box, while the point where a refresh swaps the adapter's data leaves the box alone. Suppose three rows are all ticked and a refresh brings a fourth: the box keeps its tick although one row is not selected. With the new title that would read 已选3/4 beside a ticked select-all box, an obvious contradiction. The reverse also happens: if the only unticked row disappears, the box stays clear although everything left is selected.

So updateSelectionState sets the box from the same two numbers that the title uses. It is ticked when the selection is not empty and its size equals the number of rows. In the three-to-four case the box clears; in the reverse case it becomes ticked. For a row click the outcome is the same as now, since a click requires at least one row, and two of three still leaves it clear while the third sets it. Setting the box from code does not run its click listener, so there is no loop.

The non-empty condition matters with no rows. Today, tapping select-all on an empty list runs the loop zero times and leaves the box ticked, and rows arriving later would appear unticked beneath it. Under the new code zero equals zero but the size test fails, so the box goes back to clear and the title stays plain. I think that is the honest state, and it is a visible difference, so the request mentions it.

Order of calls needs care, because the method reads both the map and the adapter. In resetSelection it has to come after both are cleared, where it replaces the explicit setChecked(false) and also restores the plain title. In the refresh it has to come after addData; called between clearData and addData it would compare the selection with zero rows. In the select-all handler it comes after the loop has rebuilt the map, and in the row listener after the put or remove.

To take a full example, say five rows are listed and two are ticked, one with market value "1200.00" and profit "-12.50", the other with "500.00" and "8.00". Now the title says 构建组合 throughout. With the new code the first tick gives 已选1/5 市值1200.00 盈亏-12.50, the second gives 已选2/5 市值1700.00 盈亏-4.50, and clearing both returns 构建组合. If a refresh lifts the second profit to "10.00" and the ticks are carried over, as they probably are, the title becomes 盈亏-2.50 without a tap.

A test should pin the title for none, some and all rows selected, the box after a refresh that adds or removes a row, select-all on an empty list, and an unreadable amount being left out of the sums while the row is still counted. It should also confirm that the account-wide profit is unchanged for mixed positive and negative rows. The two login screens that open this one use a plain intent with no extras, and nothing here alters that; the new methods are private, so no other screen is affected.

@@ -76,6 +76,13 @@
      * screen.
      */
     private StockPosition accountSummary;
+    //页面标题
+    private final static String PAGE_TITLE="构建组合";
+    /**
+     * Shows PAGE_TITLE while nothing is selected, otherwise the count, market value and profit/loss
+     * of the selected rows. updateSelectionState keeps it current.
+     */
+    private TextView titleView;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
                 ZhdcStructureZuHeActivity.this.finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("构建组合");
+        titleView=(TextView) findViewById(R.id.tv_title);
+        titleView.setText(PAGE_TITLE);
         assetsKey=(TextView) findViewById(R.id.tv_assets_key);
         assetsValue=(TextView) findViewById(R.id.tv_assets_value);
         szKey=(TextView) findViewById(R.id.tv_sz_key);
@@ -159,6 +167,7 @@
                     if (info.isSelected) selectedItems.put(index,info);
                     index++;
                 }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -180,13 +189,54 @@
         });
     }
     /**
-     * Empties the adapter, the selection map and the select-all box together, so the three stay
-     * consistent before new data arrives.
+     * Empties the adapter and the selection map, then clears the select-all box and the title to
+     * match, so all of them stay consistent before new data arrives.
      */
     private void resetSelection(){
         adapter.clearData();
         selectedItems.clear();
-        selectAllBox.setChecked(false);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with selectedItems. Call it after both the
+     * map and the adapter's rows are up to date. With 2 of 5 rows selected the title reads like
+     * "已选2/5 市值1700.00 盈亏-4.50", and with none selected it is the plain page title.
+     */
+    private void updateSelectionState(){
+        int selectCount=selectedItems.size();
+        int rowCount=adapter.getData().size();
+        // An empty list never counts as fully selected.
+        selectAllBox.setChecked(selectCount>0&&selectCount==rowCount);
+        if (selectCount==0) {
+            titleView.setText(PAGE_TITLE);
+            return;
+        }
+        double marketValue=0;
+        double profit=0;
+        for (PositionInfo info:selectedItems.values()) {
+            marketValue+=parseAmount(info.cjsz);
+            profit+=parseAmount(info.totalloss);
+        }
+        titleView.setText(String.format("已选%d/%d 市值%.2f 盈亏%.2f",selectCount,rowCount,marketValue,profit));
+    }
+
+    /**
+     * Turns an amount text into a number for adding up. Text such as "-12.50" splits into "" and
+     * "12.50", and the second part is negated to give -12.5. Text without a minus sign is parsed
+     * directly. Text that cannot be parsed is logged and counts as 0.
+     */
+    private double parseAmount(String text){
+        try{
+            if(text.contains("-")){
+                String[] val=text.split("-");
+                return -new BigDecimal(val[1]).doubleValue();
+            }
+            return new BigDecimal(text).doubleValue();
+        }catch(Exception e){
+            L.e(e.getMessage());
+            return 0;
+        }
     }
 
     private void loadTradeConfig(){
@@ -333,22 +383,7 @@
             info.hydm=positions.get(i).Zqdm;
             info.tradeMarket=positions.get(i).Scdm;
             datas.add(info);
-            try{
-                double tempY=0;
-                // Profit text such as "-12.50" splits into "" and "12.50", and the second part is
-                // negated to give -12.5. Text without a minus sign is parsed directly. Text that
-                // cannot be parsed is logged and left out of the total.
-                if(info.totalloss.contains("-")){
-                    String[] val=info.totalloss.split("-");
-                    tempY=-new BigDecimal(val[1]).doubleValue();
-
-                }else{
-                    tempY= new BigDecimal(info.totalloss).doubleValue();;
-                }
-                yingkui+=tempY;
-            }catch(Exception e){
-                L.e(e.getMessage());
-            }
+            yingkui+=parseAmount(info.totalloss);
 
         }
         //总盈亏
@@ -364,6 +399,9 @@
 
         adapter.clearData();
         adapter.addData(datas);
+        // Runs after the swap, because the row count and the selected rows' amounts may both have
+        // changed.
+        updateSelectionState();
     }
 
     @Override
@@ -507,18 +545,7 @@
             } else {
                 selectedItems.remove(position);
             }
-            List<PositionInfo> infos = adapter.getData();
-            int selectCount = 0;
-            for (PositionInfo subInfo : infos) {
-                if (subInfo.isSelected) {
-                    selectCount++;
-                }
-            }
-            if (selectCount == infos.size()) {
-                selectAllBox.setChecked(true);
-            } else {
-                selectAllBox.setChecked(false);
-            }
+            updateSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
